The helper that opens the tools sheet in these tests treats a missing clip.mp4 as a sign that the test has only just begun. If a tool loses the clip, the next call quietly saves it again and opens a second activity, so a real loss can pass unnoticed. For the same reason a renamed clip can never be opened again. Later steps should fail when the clip's file or row is gone. Refused renames and a declined delete should be shown to leave both intact, and a renamed clip should be shared and deleted under its new name.

The helper tool() has two jobs: prepare the clip once per test, then open the sheet and tap something. It decides whether preparation is needed with `if (!file.exists())`, where file is always clip.mp4. That question is not the same as "is this the first call", and the two answers part ways exactly when a tool has done something to the file, which is what these tests are about.

Take the test that shares the clip and then opens its link. Suppose the share tool wrongly deletes the clip, file and row together. Under the present lines the second tool() call finds no clip.mp4, copies the sample in again, saves a new row, and starts another MainActivity. The list holds one row, the sheet shows clip.mp4, the link intent matches, and the test passes although the video is gone. Nothing between the two calls looks at the file.

If only the file vanishes and the row stays, the outcome is different but hardly better. The helper then saves what is probably a second row, and the wait for `itemCount == 1` most likely runs out. That is a failure, but it speaks about the list and says nothing about the lost file, so whoever reads it starts in the wrong place.

A rename shows the same fault from the other side. After clip.mp4 becomes renamed.mp4, clip.mp4 is missing for a good reason, yet another tool() call would put it back and open a new activity beside the old one. Even without that, the helper insists that the sheet shows "clip.mp4". So no test can go on from a successful rename, and the present rename test stops at the file and the row.

The fact I actually need is whether this test has already started the activity, and the controller field holds it. It is a lateinit property assigned inside the same branch, so `::controller.isInitialized` is false before the first call and true ever after. JUnit makes a new instance of the class for each test, so the answer resets by itself. A separate boolean would say the same thing twice and could drift from the field.

Fixing the condition alone stops the clip from being saved again, but a lost file with a surviving row could still slip through, since the sheet can probably show a name without touching the file. So I want every call to check the clip before it opens the sheet: the named file exists, it is as long as the sample it was copied from, and row 1 points at its path. I put this in assertStored, because the rename and delete tests need the same three facts.

The position of that check matters. It comes after the wait for one row in the list, not straight after the save, because I do not want to rely on the save being finished the moment the call returns. Comparing the length catches a file that is present but truncated, which a bare existence check accepts. The row is read with a safe call, so a missing row shows up as a null against an expected path instead of a null pointer error.

The helper also takes the expected file name, with "clip.mp4" as the default. Calls that pass only an id keep their meaning, and a test that has renamed the clip can say so. I prefer this to a mutable "current name" field that the rename test would have to update: the expectation stays at the call where it is read, and the helper cannot adapt itself to a wrong name.

The rename test has a gap of its own. For the empty name and for "other" it checks the toast and that the dialog is still showing, but not that nothing moved. An implementation that renames first and complains afterwards would get through that loop. With "other" the damage could be worse, since moving the clip onto other.mp4 would overwrite it. I therefore check after each refusal that clip.mp4 is stored whole and that other.mp4 is still there with length 0, as createNewFile left it.

After the valid name, the two closing assertions, one for renamed.mp4 on disk and one for the row's path, are what assertStored("renamed.mp4") covers, with the size on top. Replacing them loses nothing. The check that clip.mp4 itself is gone stays where it is, because assertStored only speaks about the name it is given.

The follow-on case deserves its own test instead of a longer tail on the refusal test. It renames the clip, opens the app afresh, shares the clip and then deletes it. I start a new activity on purpose: how soon the running list picks up a changed row is a timing question I would rather not mix in, and a fresh start should load the list from the stored row. Since the controller is already set, assigning it again does not make tool() save anything.

With concrete values, tool(R.id.btn_share) after the rename would today recreate clip.mp4 and leave the renamed video out of reach. Under the new lines tool(R.id.btn_share, "renamed.mp4") finds the controller set, confirms renamed.mp4 and its row, expects that name in the sheet, and the shared stream must end in files_cache/renamed.mp4. The test then asserts that clip.mp4 has not come back. Deleting afterwards must remove renamed.mp4 and leave row 1 null, which pins that delete follows the stored path and not the old name.

The share assertions are now needed twice, so they move into assertShared, which takes the file name and keeps the action, the type, the stream address and the check that the tools sheet has closed. I add the stored check there as well: sharing must not consume the clip, and failing right after the share points at the culprit more directly than failing at the next call.

For the delete test, the answer "No" currently proves only that the dialog closes and the file exists. A version that drops the row and keeps the file would not be caught by that line, so it becomes the full stored check, and the comment above mentions the row. The comments on the helper and on the controller also need to follow, since they describe the file's presence as the deciding fact and the controller as set only by the first call. What still has to be confirmed by running the class is that the saved row really has id 1 everywhere; the rename and delete tests already lean on it.

@@ -2,8 +2,9 @@
  * Exercises the tools sheet for one saved clip: share, open in TikTok, repost, rename, delete,
  * info and rotation. tool() stores clip.mp4 and starts MainActivity on its first call in a test.
  * Each call then opens the sheet from the row's card icon, checks the name shown, and taps the
- * given tool, if any. controller stays set across later calls, and main always reads its current
- * activity, so recreate() is followed.
+ * given tool, if any. Before opening the sheet it checks that the clip's file and row are still in
+ * place, so a tool that loses the clip fails the next call. controller stays set across later
+ * calls, and main always reads its current activity, so recreate() is followed.
  */
 package com.downloader.videotiktok
 
@@ -33,31 +34,57 @@
 class VideoToolsTest : AppTest() {
     private val link = "https://www.tiktok.com/@localcreator/video/7312345678901234567"
     private val dir get() = app.getExternalFilesDir("files_cache")!!
+    private val sample = File("stubs/videos/7312345678901234567.mp4")
     private val file get() = File(dir, "clip.mp4")
     private val repo get() = RoomRepository(app)
     /**
-     * Set by the first tool() call of each test and reused by later calls.
+     * Set by the first tool() call of each test and reused by later calls. A test may set it again
+     * to open the app afresh; tool() then goes on with the new activity and saves nothing.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
-    /** Saves clip.mp4 as the download does (at 15/11/2023 noon UTC) and taps the given tool, if any, in its grid cell's sheet. */
-    private fun tool(id: Int?): View {
-        // The file's presence decides whether this is the first call. Later calls in the same test
-        // reuse the running activity and its row.
-        if (!file.exists()) {
-            File("stubs/videos/7312345678901234567.mp4").copyTo(file)
+    /** Checks that the clip is stored under the given file name: whole on disk, with its row pointing there. */
+    private fun assertStored(name: String) {
+        val stored = File(dir, name)
+        assertTrue("$name is not on disk", stored.isFile)
+        assertEquals("size of $name", sample.length(), stored.length())
+        // Id 1 is the only row a test saves.
+        assertEquals("path in the row", stored.path, repo.findFileId(1)?.pathFile)
+    }
+
+    /** Checks that the share tool has just sent the given file, closed the tools sheet and kept the clip. */
+    private fun assertShared(name: String) {
+        val share = nextStarted()!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("video/*", share.type)
+        assertEquals(Uri.parse("content://com.downloader.videotiktok.provider/files_cache/$name"), share.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertTrue(main.supportFragmentManager.fragments.none { it is VideoToolsBottomSheet })
+        assertStored(name)
+    }
+
+    /**
+     * On the first call of a test, saves clip.mp4 as the download does (at 15/11/2023 noon UTC).
+     * Every call taps the given tool, if any, in the sheet of the clip's grid cell. name is the
+     * file name the clip must have by then.
+     */
+    private fun tool(id: Int?, name: String = "clip.mp4"): View {
+        // The controller decides whether this is the first call. The file cannot: a tool may have
+        // moved or deleted it, and saving it again here would hide that.
+        if (!::controller.isInitialized) {
+            sample.copyTo(file)
             // The info test expects this timestamp to show as 15/11/2023.
             repo.saveFilePath(ItemVideo(file.path, link, 1700049600000))
             controller = start(MainActivity::class.java)
         }
         val rv = main.findViewById<RecyclerView>(R.id.rv_video)
         idleUntil { rv.adapter!!.itemCount == 1 }
+        assertStored(name)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_icon_card).performClick()
         idle()
         // single() fails if no tools sheet, or more than one, is attached.
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<VideoToolsBottomSheet>().single().requireView()
-        assertEquals("clip.mp4", sheet.findViewById<TextView>(R.id.txt_name_video).text.toString())
+        assertEquals(name, sheet.findViewById<TextView>(R.id.txt_name_video).text.toString())
         // Tool cells take clicks on their inner v_container. A null id leaves the sheet open with
         // nothing tapped.
         id?.let { sheet.findViewById<View>(it).findViewById<View>(R.id.v_container).performClick() }
@@ -68,11 +95,7 @@
     @Test
     fun shareSendsVideoThroughFileProviderAndOpenInTikTokViewsLink() {
         tool(R.id.btn_share)
-        val share = nextStarted()!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("video/*", share.type)
-        assertEquals(Uri.parse("content://com.downloader.videotiktok.provider/files_cache/clip.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM))
-        assertTrue(main.supportFragmentManager.fragments.none { it is VideoToolsBottomSheet })
+        assertShared("clip.mp4")
         // Share closed the sheet, so tool() opens it again from the card icon.
         tool(R.id.btn_open_tiktok)
         val open = nextStarted()!!
@@ -110,27 +133,53 @@
             dialog.findViewById<View>(R.id.btn_rename).performClick()
             assertEquals(app.getString(error), toast())
             assertTrue(dialog.isShowing)
+            // A refused name moves nothing: the clip stays, and other.mp4 is still the empty file.
+            assertStored("clip.mp4")
+            assertTrue(File(dir, "other.mp4").isFile)
+            assertEquals(0L, File(dir, "other.mp4").length())
         }
         name.setText("renamed")
         dialog.findViewById<View>(R.id.btn_rename).performClick()
         assertEquals(app.getString(R.string.states_success_rename), toast())
         assertFalse(dialog.isShowing)
         assertFalse(file.exists())
-        assertTrue(File(dir, "renamed.mp4").isFile)
-        // Id 1 is the only row saved in this test.
-        assertEquals(File(dir, "renamed.mp4").path, repo.findFileId(1)!!.pathFile)
-    }
-
-    /**
-     * No closes the dialog and keeps the file. Yes deletes the file and its row, and the list then
-     * falls back to its empty view.
+        assertStored("renamed.mp4")
+    }
+
+    /**
+     * After a rename, the app opened afresh must show the clip under its new name, and its tools
+     * must work on the moved file.
+     */
+    @Test
+    fun renamedClipIsSharedAndDeletedUnderItsNewName() {
+        tool(R.id.btn_rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edt_rename).setText("renamed")
+        dialog.findViewById<View>(R.id.btn_rename).performClick()
+        assertEquals(app.getString(R.string.states_success_rename), toast())
+        // A new activity loads the list from the stored row.
+        controller = start(MainActivity::class.java)
+        tool(R.id.btn_share, "renamed.mp4")
+        assertShared("renamed.mp4")
+        // The old name must not have come back.
+        assertFalse(file.exists())
+        tool(R.id.btn_delete, "renamed.mp4")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        assertEquals(app.getString(R.string.states_success_delete), toast())
+        assertFalse(File(dir, "renamed.mp4").exists())
+        assertNull(repo.findFileId(1))
+    }
+
+    /**
+     * No closes the dialog and keeps the file and its row. Yes deletes both, and the list then falls
+     * back to its empty view.
      */
     @Test
     fun deleteNoKeepsVideoYesRemovesFileRowAndCell() {
         tool(R.id.btn_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(file.exists())
+        assertStored("clip.mp4")
         tool(R.id.btn_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         assertEquals(app.getString(R.string.states_success_delete), toast())
